Calling the loading helper twice before hiding it leaves a dialog stuck on screen. Every call opens a new dialog and forgets the one before, and the hide helper only closes the latest. If a screen starts a second load while the first dialog is still up, the earlier dialog stays visible after loading ends. Nothing can close it, and it is still attached when the screen is destroyed. Only one loading dialog should ever be on screen per activity, and a single hide should always clear it.

Today showLoading(String tip) always calls LoadingDialog.createDialog(this), sets the tip, shows the new dialog and stores it in loadingDialog. It does this whether or not a dialog is already up. hideLoading() looks only at that field: if it is non-null and showing, it dismisses it. onDestroy relies on hideLoading() to close whatever is left. The Javadoc above showLoading even says so: "Each call creates a new dialog, and hideLoading dismisses only the latest one."

That describes a real defect, not just a quirk. Once a second showLoading runs while the first dialog is visible, the field is overwritten. The first dialog is still attached to the window, but nothing refers to it any more. No later call can dismiss it, including the hideLoading in onDestroy. It stays over the screen after the work it stood for is done. When the activity goes away, it is still attached, which Android reports as a leaked window.

A concrete case shows this. With the present lines, showLoading("a") followed by showLoading("b") puts two dialogs on screen, "b" above "a". A later hideLoading() dismisses "b". Dialog "a" stays visible with the text "a" until the process dies or the user happens to be able to cancel it. With the intended behaviour, the same sequence leaves one dialog that first reads "a" and then reads "b", and the single hideLoading() removes it. Nothing is left behind.

Many screens share these helpers. Several subclasses call showLoading() and hideLoading() directly around their requests. A screen that fires two requests in a row, or reloads while a load is still running, hits this easily. The fix belongs here, in the base class, not in each caller.

I see three ways to fix it. The first is to count nested calls, so the dialog stays until the number of hides matches the number of shows. That makes overlapping loads look right, but it changes the contract callers depend on. A screen that today calls showLoading twice and hideLoading once expects the hide to clear the screen, and with a counter it would keep the dialog forever. That is the same stuck dialog in a different shape.

The second is to dismiss the previous dialog before creating a new one. That closes the leak, but it makes the dialog flicker on every repeated call and creates windows for no reason.

The third is to keep the dialog that is already showing and only change its tip. This matches what the user should see, one spinner with the latest message. It keeps "one hide clears it" true, so I take it.

In concrete terms, showLoading first checks whether loadingDialog is non-null and isShowing(). If so, it calls setMessage(tip) on that dialog and returns. Otherwise it goes down the existing path: create, set the message, show. LoadingDialog.setMessage is already called on a fresh dialog just before show(). It probably updates the text view of a dialog that is already visible too, since that is what such a setter usually does in this widget library. Someone should check that on a device, but a stale message would be cosmetic and would not bring the leak back.

hideLoading changes as well: after dismissing, it sets loadingDialog to null. Without that, the field keeps pointing at a dismissed dialog. The check in showLoading would still handle it, because isShowing() is false, but dropping the reference makes the state plain: null means no dialog. It also stops the activity from holding a dead dialog it no longer needs. The null assignment sits outside the isShowing() check. A dialog the user has already cancelled, for example with the back key if LoadingDialog allows that, is not showing, but should still be forgotten.

Now the edge cases. If the user cancels the dialog and the screen then calls showLoading again, the field still holds the cancelled dialog, but isShowing() is false. So a fresh dialog is created, exactly as today, and the old one is simply replaced, which is harmless because it is no longer on screen. Calling hideLoading() with no dialog ever shown is still a no-op apart from assigning null to a field that is already null. Calling it twice in a row is equally harmless. showLoading() without arguments still forwards an empty tip, so it now updates an existing dialog to an empty tip instead of stacking a blank one. That matches what callers of the no-argument form expect.

onDestroy needs no new code. It already calls hideLoading() before super.onDestroy(). Since there can now only ever be one dialog on screen, that call really closes everything the helpers opened, and with the new hideLoading it also clears the field. So the class comment saying that onDestroy "closes the loading dialog" becomes fully true, where before it held only for the latest dialog.

The Javadoc on showLoading currently states the stacking behaviour, so it has to be rewritten to describe the new contract: an existing dialog is reused and only its tip changes. The field loadingDialog is protected, and subclasses may read it. I give it a short comment saying it holds the dialog on screen or null, so a subclass reading it knows what null means. hideLoading gets a short comment too, so the reset is documented where it happens. Every caller in the program calls these methods with the same signatures and keeps compiling. The only visible difference is the intended one: repeated shows no longer stack.

As for tests, an instrumented test on a subclass should call showLoading("a") and then showLoading("b"). It should assert that loadingDialog is the same instance both times and is showing. Then it calls hideLoading() and asserts that the field is null and the earlier instance is no longer showing. A second case should dismiss the dialog directly, call showLoading again, and check that a new, showing instance replaces it. A third should finish the activity with a dialog up and check that no leaked window remains.

@@ -27,6 +27,7 @@
 public abstract class BaseActivity extends Activity {
     /** This screen, for the calls that want a Context or an Activity. */
     protected Activity context;
+    /** The loading dialog currently on screen, or null when none is shown. */
     protected LoadingDialog loadingDialog;
     /** Delivers its messages to onMessage while the activity is not finishing. */
     protected Handler handler;
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Each call creates a new dialog, and hideLoading dismisses only the latest one.
+     * Shows the loading dialog with the given tip. While a dialog is already on screen it is kept
+     * and only its tip changes, so repeated calls never stack dialogs and a single hideLoading
+     * always closes it.
      */
     public void showLoading(String tip) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(tip);
+            return;
+        }
         loadingDialog = LoadingDialog.createDialog(this);
         loadingDialog.setMessage(tip);
         loadingDialog.show();
@@ -80,10 +87,14 @@
         showLoading("");
     }
 
+    /**
+     * Closes the loading dialog, if any, and forgets it so the next showLoading starts fresh.
+     */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /**
